The sound dialog for sent mail offers only None and the individual tones, while the one for received mail also offers Default. Someone who has picked a tone for sent mail cannot go back to Default there, and if Default is the stored value the dialog opens with None marked. On a device with no notification tones, tapping the sent mail row opens nothing at all.

The sent mail dialog should offer None, Default and then the tones, mark the stored choice correctly, and open even when there are no tones. Received mail should behave as it does today.

The two tone dialogs on this screen do the same job for two directions of mail, but they are built differently. The received dialog puts None and Default ahead of the tone names and is shown whatever the device holds. The sent dialog adds only None, and only once it knows that the tone cursor has a row. Nothing in these lines explains the difference, and the user sees it as a missing choice.

The gap has a second half, in how the sent dialog decides which row to mark. Its switch on strOutTone knows only "None"; everything else goes to the loop that compares the value with the tone URIs. A stored "Default" is not a URI, so no tone matches and item stays 0. The dialog then marks None although the record says Default. If the user confirms without touching anything, position 0 probably comes back to saveOutgoingTone and None is written over Default.

I treat "Default" as a value the sent field may already hold, since the received side uses the same word and both values are read from one record. I still want to check that the code that plays the sent sound handles "Default" the way the received path does. If it does, this is purely a matter of letting the screen write a value that is already understood, and no new stored value appears.

The sent row positions all hang on POSITION_OFFSET_OUTGOING, which is 1 today because one fixed row precedes the tones. With two fixed rows it has to be 2, the same as POSITION_OFFSET_INCOMING. Saving, previewing and preselecting all use the constant, so most of the arithmetic follows from that one value. I keep two constants rather than folding them into one, because each dialog still has its own mapping and the names read well where they are used.

Saving needs one more case. With the offset at 2, position 1 no longer satisfies the check for a tone index and falls into the switch that so far handles only position 0. I add position 1 there: it sets the sent sound to "Default", updates strOutTone so that the next opening marks the right row, and puts the localized default label on the settings row. The refresh after the switch then applies to it as it does to None.

Take a device with three tones. Today position 1 in the sent dialog saves the first tone, alarmsOutgoingTone.get(0), and position 3 saves the third. Afterwards position 1 saves "Default", position 2 saves the first tone and position 4 the third. In the other direction, a stored URI equal to the third tone is found at i = 2 and today gives item 3; it will give item 4, which is where that tone's name now stands. A stored "Default" moves from item 0 to item 1.

The preview in itemClick is the place where changing the constant alone would go wrong without any error. Its upper bound for type 6 is position <= alarmsIncomingTone.size(), which is right only when the offset is 1. With three tones the last row is now position 4, and 4 <= 3 is false, so the last tone would never play. I write the bound as position minus the offset being less than the size of alarmsOutgoingTone, which gives 2 < 3 for that row. It also bounds the index by the list it actually reads, so the comment about both lists having the same size is no longer needed.

Position 1 in the sent dialog then falls below the lower bound of the preview check and plays nothing. That is also what Default does in the received dialog, where the two-row offset excludes it. Playing a sample for Default would be pleasant, but it would need a decision about which sound the word stands for, and it would change the received dialog as well. I leave it out.

The guard around the sent dialog also has to be reconsidered. Today it requires more entries than the offset, so None alone is not enough, and without any tone the tap does nothing. That was arguable when None was the only thing to offer. With Default there are two real choices that do not depend on any tone, and a user whose record says Default should be able to silence sent mail on such a device. So I drop the guard, and the dialog opens with two rows when the cursor is empty.

Since the two dialogs now have the same rows, I do not want to copy the received dialog's list building and its switch into the sent one. The difference between the two copies is exactly what produced this gap. I turn the list building into buildToneRows, which returns None, Default and the tone names, and the preselection into findToneRow, which takes the stored value, the tone list and the offset. Each dialog keeps its own title, type number and stored value.

The smaller alternative is to add a Default entry and a Default case to the sent method and leave the received one alone. It would work, but it would leave two nearly identical blocks that have to be kept in step by hand. Going further and merging the two show methods or the two save methods is also possible, yet that touches code this feature does not need, so I stop at the parts that become identical.

The received dialog must come out unchanged. Its rows are added in the same order, and the cursor is still rewound with moveToFirst before addToneNames reads it. Its switch yields 0 for "None", 1 for "Default" and i plus the offset for a matching URI, and findToneRow returns the same numbers. A URI that is no longer among the tones still gives 0. The size check I remove around that switch is always true, because two names have been added before it. Type 7 and the title stay as they are.

The type number 6 for the sent dialog stays too, since itemClick dispatches on it. The activity's entry points do not move: another settings screen starts it by class, and a click dispatcher calls navigateBack with the activity and a view. Neither depends on dialog positions, because those exist only between this screen and the dialog it has just filled.

A test should pin the sent mapping at its edges: position 0 stores "None", position 1 stores "Default", position 2 stores the first tone, and the last row both stores and previews the last tone. It should check that a stored "Default" opens the sent dialog with row 1 marked, and that an empty tone cursor still gives a dialog with exactly two rows. For the received dialog, one check each for "None", "Default", a known URI and an unknown URI is enough to show that sharing the lookup has changed nothing.

@@ -40,10 +40,10 @@
     // region Params
     private final int POSITION_OFFSET_INCOMING = 2;
     /**
-     * The outgoing dialog has only the fixed "None" row ahead of the tones, so position p maps to
-     * alarmsOutgoingTone index p - 1.
-     */
-    private final int POSITION_OFFSET_OUTGOING = 1;
+     * Like the incoming dialog, the outgoing one has the fixed "None" and "Default" rows ahead of
+     * the tones, so position p maps to alarmsOutgoingTone index p - 2.
+     */
+    private final int POSITION_OFFSET_OUTGOING = 2;
     /**
      * Stays 0 when the launching intent carries no member id extra.
      */
@@ -266,8 +266,8 @@
     private void saveOutgoingTone(int position) {
         NotificationSettingsDBWrapper notificationSettingsDBWrapper
                 = new NotificationSettingsDBWrapper();
-        // Position 0 stores "None"; any higher position p stores alarmsOutgoingTone.get(p - 1).
-        // For example, position 3 selects the third tone.
+        // Positions 0 and 1 store "None" and "Default"; any higher position p stores
+        // alarmsOutgoingTone.get(p - 2). For example, position 4 selects the third tone.
         if (position - POSITION_OFFSET_OUTGOING >= 0) {
             mNotificationSettings.setSentEmailsSound(
                     alarmsOutgoingTone.get(position - POSITION_OFFSET_OUTGOING).toString()
@@ -286,6 +286,12 @@
                     strOutTone = "None";
                     m_Adapter.getItemByType(SettingsViewModel.Mail.Notifications.Sound.SENT_EMAILS).
                             setSecondLine(getResources().getString(R.string.settings_none));
+                    break;
+                case 1:
+                    mNotificationSettings.setSentEmailsSound("Default");
+                    strOutTone = "Default";
+                    m_Adapter.getItemByType(SettingsViewModel.Mail.Notifications.Sound.SENT_EMAILS).
+                            setSecondLine(getResources().getString(R.string.settings_default));
                     break;
             }
         }
@@ -336,12 +342,12 @@
     }
 
     /**
-     * The list is "None", "Default" and then the tone names, so names line up with
-     * alarmsIncomingTone after the two-row offset. The dialog is shown even when no tones exist.
-     */
-    private void showDialogIncomingTone() {
+     * Builds the rows of both tone dialogs: "None", "Default" and then the tone names. The names
+     * line up with alarmsIncomingTone and alarmsOutgoingTone after the two-row offset. When no
+     * tones exist, only the two fixed rows are returned.
+     */
+    private ArrayList<String> buildToneRows() {
         int mMemberCursorCount = prepareCursor().getCount();
-        int item = 0;
         ArrayList<String> nameList = new ArrayList<>();
 
         nameList.add(getResources().getString(R.string.settings_none));
@@ -352,29 +358,34 @@
             }
         }
 
-        if (nameList.size() >= POSITION_OFFSET_INCOMING) {
-            switch (strInTone) {
-                case "None": {
-                    item = 0;
-                    break;
+        return nameList;
+    }
+
+    /**
+     * Returns the dialog row to preselect for a stored sound value: 0 for "None", 1 for "Default",
+     * otherwise the row of the stored URI among the given tones, which start at the given offset.
+     */
+    private int findToneRow(String storedTone, ArrayList<Uri> tones, int offset) {
+        switch (storedTone) {
+            case "None":
+                return 0;
+            case "Default":
+                return 1;
+            default:
+                for (int i = 0; i < tones.size(); i++) {
+                    if (tones.get(i).toString().equals(storedTone)) {
+                        return i + offset;
+                    }
                 }
-                case "Default": {
-                    item = 1;
-                    break;
-                }
-                default: {
-                    // Finds the stored URI among the loaded tones. If it is no longer there, item
-                    // stays 0 and the dialog preselects "None".
-                    for (int i = 0; i < alarmsIncomingTone.size(); i++) {
-                        if (alarmsIncomingTone.get(i).toString().equals(strInTone)) {
-                            item = i + POSITION_OFFSET_INCOMING;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+                // The stored tone is no longer among the loaded ones, so "None" is preselected.
+                return 0;
+        }
+    }
+
+    /** The dialog is shown even when no tones exist. */
+    private void showDialogIncomingTone() {
+        ArrayList<String> nameList = buildToneRows();
+        int item = findToneRow(strInTone, alarmsIncomingTone, POSITION_OFFSET_INCOMING);
 
         ListDialogFragment mALertDialog = new ListDialogFragment();
         Bundle mBundle = new Bundle();
@@ -389,47 +400,20 @@
         mALertDialog.show(getSupportFragmentManager(), ListDialogFragment.TAG);
     }
 
+    /** Offers the same rows as the incoming dialog and is likewise shown when no tones exist. */
     private void showDialogOutgoingTone() {
-        int mMemberCursorCount = prepareCursor().getCount();
-        int item = 0;
-        ArrayList<String> nameList = new ArrayList<>();
-
-        // "None" is added only when at least one tone row exists, so with no tones the list stays
-        // empty and no dialog opens.
-        if (mMemberCursorCount != 0) {
-            if (alarmsCursor.moveToFirst()) {
-                nameList.add(getResources().getString(R.string.settings_none));
-                addToneNames(nameList);
-            }
-        }
-
-        // Requires at least one tone name after "None" before building and showing the dialog.
-        if (nameList.size() > POSITION_OFFSET_OUTGOING) {
-            switch (strOutTone) {
-                case "None":
-                    item = 0;
-                    break;
-                default: {
-                    for (int i = 0; i < alarmsOutgoingTone.size(); i++) {
-                        if (alarmsOutgoingTone.get(i).toString().equals(strOutTone)) {
-                            item = i + POSITION_OFFSET_OUTGOING;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-
-            ListDialogFragment mALertDialog = new ListDialogFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("ARGS_ITITLE",
-                    getResources().getString(R.string.sound_settings_item_sent_emails));
-            mBundle.putStringArrayList("ARGS_ITEMS", nameList);
-            mBundle.putInt("ARGS_TYPE", 6);
-            mBundle.putLong("ARGS_CHOSEN_POSITION", item);
-            mALertDialog.setArguments(mBundle);
-            mALertDialog.show(getSupportFragmentManager(), ListDialogFragment.TAG);
-        }
+        ArrayList<String> nameList = buildToneRows();
+        int item = findToneRow(strOutTone, alarmsOutgoingTone, POSITION_OFFSET_OUTGOING);
+
+        ListDialogFragment mALertDialog = new ListDialogFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("ARGS_ITITLE",
+                getResources().getString(R.string.sound_settings_item_sent_emails));
+        mBundle.putStringArrayList("ARGS_ITEMS", nameList);
+        mBundle.putInt("ARGS_TYPE", 6);
+        mBundle.putLong("ARGS_CHOSEN_POSITION", item);
+        mALertDialog.setArguments(mBundle);
+        mALertDialog.show(getSupportFragmentManager(), ListDialogFragment.TAG);
     }
 
     /**
@@ -440,10 +424,10 @@
     public void itemClick(int position, int type) {
         switch (type) {
             case 6:
-                // Both URI lists always have the same size, so the incoming size bounds the
-                // outgoing index: position p with 1 <= p <= size gives a valid p - 1.
+                // Positions 0 and 1 are the fixed rows; position p with 2 <= p < size + 2 gives a
+                // valid tone index p - 2.
                 if (position - POSITION_OFFSET_OUTGOING >= 0
-                        && position <= alarmsIncomingTone.size()) {
+                        && position - POSITION_OFFSET_OUTGOING < alarmsOutgoingTone.size()) {
 
                     if (ringtone != null) ringtone.stop();
                     // Uses the application context for the preview tone.
